ActivitiesBean has fifteen setters that accept a value and throw it away: category, type name, user name, user id, nickname, avatar, level, create and update time, description, province, district, route, tag name and keyword. Anything a parser passes in is lost, and a page has no way to ask for it. The bean should keep each of these values and let pages read them back individually. Existing readers must see no difference. In particular, getDescription must go on returning the summary, with the description readable separately. The comments should match the new behaviour.

The bean has a group of setters whose entire body is the comment 不保存. setCategory, setTypeName, setUserName, setCreateTime, setUpdateTime, setUserId, setDescription, setProvince, setDistrict, setRoute, setAvatar, setNickName, setLevel, setTagName and setKeyword all compile, take an argument and return without doing anything. The class comment admits it: several setters accept a value and keep nothing.

The trouble is that nothing at the call site gives this away. Code that fills the bean calls setProvince exactly as it calls setPlaceName, and only one of the two has any effect. A page that later wants the province finds no getter, and even with one there would be nothing behind it. The cause is simply that no field exists for these fifteen values.

Take a concrete case. With the present lines, setCategory(3) followed by setUserName("runner01") leaves the bean exactly as it was, and neither 3 nor "runner01" can be recovered from it. With the new lines the same two calls fill category and userName, so getCategory returns 3 and getUserName returns "runner01". A caller that already makes these calls needs no change for the data to be there.

One alternative is to take the useless setters out. That would be honest, but the class is public and anything that calls them would stop compiling. Their presence also suggests that the server really sends these values, so discarding the entry points goes the wrong way.

The file suggests another route, which is aliasing. setName, setActivityName and setTitle all fill name, and the last one to run wins. I could point setDescription at summary, or setUserName at some existing person field, and add no storage at all. I don't want that here. These are distinct values, and folding them into fields that pages already read would let a call that is harmless today overwrite something on screen, depending on the order in which setters run. A field for each value avoids that.

A generic map of extra values would also save lines, but it would lose the types and the plain getter and setter shape that the rest of the bean uses. Fifteen fields with fifteen getters is dull code, yet it is what a reader of this class expects to find.

Description is the one case that needs care. getDescription already exists and returns summary, and the sign-in screen builds a dialog message from it. If I made it return the newly stored description, or fall back to it when summary is null, that message would change. So getDescription keeps its body, and the stored text gets a reader of its own, getActivityDescription, in line with the existing activity-prefixed names such as setActivityName.

With values: after setDescription("Bring water") and setSummary("Finished"), getDescription returns "Finished" today and "Bring water" is gone. Afterwards getDescription still returns "Finished", and getActivityDescription returns "Bring water". If only setDescription runs, getDescription stays null as it does now, because summary is never touched. The mismatch between setDescription and getDescription is awkward, so I state it at the setter, at both readers and in the class comment.

The other fourteen getters can take the plain property name. userName, nickName and userId stay three separate fields, and I don't try to choose a display name from them. That choice belongs to the page, which knows what it wants to show. In the same way createTime and updateTime are kept as the strings they arrive as, with no parsing or formatting, just as getTime is documented to hand back startTime unchanged.

Defaults follow from the types. The fourteen strings are null until their setter runs, and a null argument is stored as null. category is an int, so it reads 0 when nothing has set it, and that can't be told apart from a real category of 0. Boxing it would make the difference visible, but the setter takes an int and a nullable getter would be a surprise next to it, so I document the zero instead. Calling a setter twice keeps the later value.

The fields go after state, in the lower block, and the getters go at the end of the class after getTrackFlag. The comment above toString says that it prints only fields from the first block and nothing below the alias marker. Placing the new fields in the lower block keeps that sentence true and leaves the printed text alone. I prefer that anyway, since user ids and names have no business turning up in whatever output prints a bean.

Several comments become false and have to move with the code. The class comment can no longer speak of setters that keep nothing. The one on setCategory says that the value is dropped and that others behave the same. The one on setUserName describes setDescription as non-saving, and the one on getDescription says that setDescription drops its argument. Leaving any of these behind would be worse than having no comment, because they tell the next person not to bother reading values that are now present.

The bean is Serializable, so the new values travel with it when it is passed between screens; they are an int and strings, so they serialize without extra work. A description could make an instance somewhat larger, though probably not enough to matter. What still has to be checked is whether any instance is written to storage and read back by a later app version, because adding members can change the default serial version and make an older saved copy unreadable. I expect the bean is only handed from screen to screen.

A test should set all fifteen values to distinct contents on one bean and read each back, which catches a getter wired to the wrong field. It should check that a fresh bean gives 0 for category and null for the rest. It should also pin the description pair in both orders: setDescription before setSummary and after it, with getDescription returning the summary each time. A last check that toString gives the same text before and after the fifteen calls would hold the printed form steady.

@@ -2,7 +2,8 @@
  * Holds one activity as the server, list pages and detail screens see it, and implements
  * Serializable. Many setters are aliases for different API key names and write into one shared
  * field, so setName, setActivityName and setTitle all fill name, and the last setter to run wins.
- * Several setters accept a value and keep nothing. The lower block adds fields and getters named
+ * Every setter keeps its value, but setDescription and getDescription are not a pair: the first
+ * fills description and the second returns summary. The lower block adds fields and getters named
  * for the pages that read them, some of which return an earlier field under another name.
  */
 package com.quavalia.frog.activities.bean;
@@ -261,11 +262,11 @@
 		return length;
 	}
 	/**
-	 * Takes the category and drops it; the other setters marked as not saved below behave the
-	 * same, so their values can't be read back.
+	 * Keeps the number only; setTypeName fills a separate field and neither is derived from the
+	 * other.
 	 */
 	public final void setCategory(int category) {
-		// 不保存
+		this.category = category;
 	}
 	public final void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
@@ -357,7 +358,7 @@
 		this.status = status;
 	}
 	public final void setTypeName(String typeName) {
-		// 不保存
+		this.typeName = typeName;
 	}
 	public final String getSponsor() {
 		return sponsor;
@@ -397,47 +398,51 @@
 		return placeName;
 	}
 	/**
-	 * setDescription below is one of these non-saving setters too, so it does not reach summary,
-	 * which getDescription returns.
+	 * userName, nickName and userId are separate fields; setting one leaves the others as they
+	 * were.
 	 */
 	public final void setUserName(String userName) {
-		// 不保存
+		this.userName = userName;
 	}
 	public final int getMaxCount() {
 		return maxCount;
 	}
 	public final void setCreateTime(String createTime) {
-		// 不保存
+		this.createTime = createTime;
 	}
 	public final int getMinCount() {
 		return minCount;
 	}
 	public final void setUpdateTime(String updateTime) {
-		// 不保存
+		this.updateTime = updateTime;
 	}
 	public final int getJoinState() {
 		return joinState;
 	}
 	public final void setUserId(String userId) {
-		// 不保存
+		this.userId = userId;
 	}
 	public final String getCityCode() {
 		return cityCode;
 	}
+	/**
+	 * Read back with getActivityDescription; it does not reach summary, which getDescription
+	 * returns.
+	 */
 	public final void setDescription(String description) {
-		// 不保存
+		this.description = description;
 	}
 	public final double getLatitude() {
 		return latitude;
 	}
 	public final void setProvince(String province) {
-		// 不保存
+		this.province = province;
 	}
 	public final double getLongitude() {
 		return longitude;
 	}
 	public final void setDistrict(String district) {
-		// 不保存
+		this.district = district;
 	}
 	/**
 	 * Prints only fields from the first block; coverUrl, the location fields and everything below
@@ -463,37 +468,37 @@
 		return mineCodeExtra;
 	}
 	public final void setRoute(String route) {
-		// 不保存
+		this.route = route;
 	}
 	public final int getPermissType() {
 		return permissType;
 	}
 	public final void setAvatar(String avatar) {
-		// 不保存
+		this.avatar = avatar;
 	}
 	public final int getCompleteState() {
 		return completeState;
 	}
 	public final void setNickName(String nickName) {
-		// 不保存
+		this.nickName = nickName;
 	}
 	public final int getIsActivityVolunteer() {
 		return isActivityVolunteer;
 	}
 	public final void setLevel(String level) {
-		// 不保存
+		this.level = level;
 	}
 	public final String getId() {
 		return id;
 	}
 	public final void setTagName(String tagName) {
-		// 不保存
+		this.tagName = tagName;
 	}
 	public final String getName() {
 		return name;
 	}
 	public final void setKeyword(String keyword) {
-		// 不保存
+		this.keyword = keyword;
 	}
 
 	/* ---- 以下为各接口与页面使用的字段与别名 ---- */
@@ -591,6 +596,36 @@
 	private String signedCount;
 	/** 状态，"1" 为进行中 */
 	private String state;
+	/** 活动分类，未设置时为 0 */
+	private int category;
+	/** 类型名称 */
+	private String typeName;
+	/** 用户名 */
+	private String userName;
+	/** 用户id */
+	private String userId;
+	/** 用户昵称 */
+	private String nickName;
+	/** 用户头像 */
+	private String avatar;
+	/** 等级 */
+	private String level;
+	/** 创建时间 */
+	private String createTime;
+	/** 更新时间 */
+	private String updateTime;
+	/** 活动描述，与活动总结 summary 分开保存 */
+	private String description;
+	/** 省份 */
+	private String province;
+	/** 区县 */
+	private String district;
+	/** 路线 */
+	private String route;
+	/** 标签名称 */
+	private String tagName;
+	/** 关键字 */
+	private String keyword;
 
 	/**
 	 * Alias of getId over the same id field.
@@ -893,8 +928,8 @@
 		this.summary = summary;
 	}
 	/**
-	 * Returns summary; setDescription above drops its argument, so only setSummary changes what
-	 * this returns.
+	 * Returns summary; setDescription above fills the separate description field, so only
+	 * setSummary changes what this returns.
 	 */
 	public final String getDescription() {
 		return summary;
@@ -965,4 +1000,58 @@
 	public final int getTrackFlag() {
 		return settingsUrl;
 	}
+	/**
+	 * 0 until setCategory runs, which can't be told apart from a category of 0.
+	 */
+	public final int getCategory() {
+		return category;
+	}
+	public final String getTypeName() {
+		return typeName;
+	}
+	public final String getUserName() {
+		return userName;
+	}
+	public final String getUserId() {
+		return userId;
+	}
+	public final String getNickName() {
+		return nickName;
+	}
+	public final String getAvatar() {
+		return avatar;
+	}
+	public final String getLevel() {
+		return level;
+	}
+	/**
+	 * Returns the text as it was set, with no parsing; getUpdateTime does the same.
+	 */
+	public final String getCreateTime() {
+		return createTime;
+	}
+	public final String getUpdateTime() {
+		return updateTime;
+	}
+	/**
+	 * Returns what setDescription stored; getDescription returns summary instead.
+	 */
+	public final String getActivityDescription() {
+		return description;
+	}
+	public final String getProvince() {
+		return province;
+	}
+	public final String getDistrict() {
+		return district;
+	}
+	public final String getRoute() {
+		return route;
+	}
+	public final String getTagName() {
+		return tagName;
+	}
+	public final String getKeyword() {
+		return keyword;
+	}
 }
